Every GET and POST through this client always carries the shared version, platform, device, session and user fields. That breaks calls to outside endpoints that expect only their own parameters or reject unknown ones. Callers need a per-client way to send a request with just the parameters they passed. Existing callers must keep the current behaviour unless they opt out.

Right now both get and post do the same thing after the connectivity check. They take the caller's map, or a new HashMap when it is null, and call addCommonParams on it unconditionally. That helper overwrites version, platform, sysVersion, deviceType and sessionId, and adds userId and accId when they are absent. A caller cannot ask for a plain request. The only way around it would be to drive the package-visible client field directly, and that bypasses the connectivity check and the empty-result normalisation that make this class worth using. So any endpoint that is not the app's own backend receives a handful of fields it never asked for.

I want this as a per-instance option, not a per-call parameter. A new overload of get and post taking a boolean would double the public surface. It would also invite the stock default-overload pattern. A boolean field with a setter and a getter keeps the two method signatures exactly as the activity and fragment code calls them today. The field defaults to true, so `new ApiClient(this)` followed by `client.post(...)` behaves as before. The static addCommonParams stays untouched. NetRequest calls it directly for its asynchronous requests, so turning the option off on an ApiClient only affects that instance's get and post, not NetRequest.

Both call sites wrap addCommonParams in a check of the flag. Because the caller's map is used directly, switching the option off has a second, visible effect: the caller's map is no longer filled with the shared fields as a side effect. The comment in get describes that side effect, so I reword it to say it happens only while the shared fields are enabled. The header comment at the top also states that each call adds the shared fields, and that becomes conditional too. I keep the null-map replacement outside the check, so RequestParams still gets a non-null map when the option is off and the caller passed null.

For example, take a caller that passes {"id": "5"}. Under the present lines, the request and the caller's map both end up holding id plus version, platform "2", sysVersion, deviceType, sessionId, userId and accId. With the option left at its default, that stays the same. After setSendCommonParams(false), the request carries only id, and the caller's map is still {"id": "5"} afterwards. With a null map and the option off, an empty map is sent.

A test should pin down three things. A fresh client still adds all seven shared keys in both get and post. A client with the option off sends exactly the caller's keys and leaves the passed map unmodified. Calling the static addCommonParams directly still fills the map regardless of any instance's setting. The connectivity check and the "" normalisation of null or empty replies do not depend on the flag and need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library HttpRequester for GET and POST calls that return the reply directly. Each call
- * checks connectivity when a context was given and adds the shared device, session and user fields
- * to the parameters. It then runs the request and turns a null or empty-text reply into "".
+ * checks connectivity when a context was given and, unless setSendCommonParams(false) was called,
+ * adds the shared device, session and user fields to the parameters. It then runs the request and
+ * turns a null or empty-text reply into "".
  * NetRequest also uses addCommonParams and the client field for its asynchronous requests.
  */
 package com.sylaza.ixnovio.net;
@@ -23,6 +24,23 @@
 
 public final class ApiClient {
     private Context context;
+    /**
+     * Whether get and post add the shared fields from addCommonParams. On by default; turn it off
+     * for endpoints that expect only the caller's own parameters.
+     */
+    private boolean sendCommonParams = true;
+
+    /**
+     * Turns the shared fields on or off for this instance's get and post calls. The static
+     * addCommonParams is not affected.
+     */
+    public void setSendCommonParams(final boolean sendCommonParams) {
+        this.sendCommonParams = sendCommonParams;
+    }
+
+    public boolean isSendCommonParams() {
+        return sendCommonParams;
+    }
     /**
      * Package-visible, so NetRequest can send requests through a configured instance.
      */
@@ -66,13 +84,15 @@
                 throw new ApiException("");
             }
         }
-        // The caller's map is used directly, so the common fields are added to it as a side
-        // effect; a null map is replaced by a new one.
+        // The caller's map is used directly, so while sendCommonParams is on the common fields are
+        // added to it as a side effect; a null map is replaced by a new one.
         HashMap<String, String> params = paramMap;
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        addCommonParams(params);
+        if (sendCommonParams) {
+            addCommonParams(params);
+        }
 
         final com.ixnovio.library.http.RequestParams requestparam = new com.ixnovio.library.http.RequestParams(params);
         Logger.debug("--get--url--", url);
@@ -112,7 +132,9 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        addCommonParams(params);
+        if (sendCommonParams) {
+            addCommonParams(params);
+        }
 
         com.ixnovio.library.http.RequestParams requestparam = new com.ixnovio.library.http.RequestParams(params);
         Logger.debug("--post--url--", url);
